On the lock PIN screen, an end time that has not been chosen yet always opens its picker at the present moment, even when a begin time further ahead is already set. The user has to scroll all the way forward again, and accepting the offered value gives an end before the begin. An unset end field should open at the chosen begin time when that is still ahead, and at the present time otherwise. A time field with no text at all should open at the present time rather than fail. Both fields should otherwise behave as they do now.

The two time fields each have their own branch in the click switch, and the branches do almost the same work. Each reads its field's text, looks at the first character, lets parseTime fill a five-element array if that character is a digit, and otherwise falls back to Calendar's present time. Each then builds a TimePickerView, stores it in pinActivity.timeWheel and shows it in a dialog. Only the field read and the listener behind OK really differ.

The weakness is in the fallback. The end branch knows nothing about the begin field, so an end field whose text holds no time always seeds the picker with now. For a window that starts right away this is fine. For one that starts next week it is the wrong place to open, because every sensible end lies at or after the begin the user has just picked.

Example values show it. Suppose it is 10 May 2024, 09:30, the begin field holds 20 May 2024, 14:00, and the end field still shows placeholder text that does not start with a digit. Under the present lines hasData stays false, so the end picker gets year 2024, month 4, day 10, hour 9, minute 30. Pressing OK without scrolling gives an end of 09:30:59 on 10 May, ten days before the begin. SetPinConfirmListener tests beginTime >= endTime for a window that is not permanent, so an end like that falls on the wrong side of its check.

With the new lines, the end field again yields no time, so the begin field is read next. It fills current with 2024, 5, 20, 14 and 0. That moment is after now, so hasData becomes true and the shared conversion below lowers the month to 4. The picker opens at 20 May, 14:00. Pressing OK at once gives 14:00:59, because EndTimePickedListener adds 59 seconds, so even the untouched default lies after the begin, and the user normally scrolls forward a little from there.

I do not want to copy the begin time blindly. If the begin is 10 May, 08:00 and it is now 09:30, opening the end picker at 08:00 would be worse than today: accepting it would describe a window that has already closed. So the begin time is used only when it is still ahead, and otherwise the present time stays the seed, exactly as now. In this example the picker opens at 09:30 before and after, and an immediate OK still gives an end later than the begin.

The comparison needs a Calendar built from the parsed parts, with the month lowered by one for the same reason as in the seeding code. I leave its seconds alone instead of clearing them. If the begin falls in the current minute, after() may then answer either way depending on a few milliseconds, but both answers lead to the same year, month, day, hour and minute, so the picker looks identical. Clearing the seconds would add a line and change nothing the user can see.

An alternative is to write the begin time into the end field as soon as the begin is picked. I reject that. It would put a value the user never chose into the field, and it would belong in the picked listener and not in the click handling. Seeding only decides where the wheels start. Cancel still has a null listener, so opening the end picker and backing out leaves the end view and endTime as they were. I also considered offering the begin plus an hour, but the code gives no hint of a usual window length, and any such number would be arbitrary.

Adding the rule to the end branch alone would work, yet it would leave two long branches that have to be kept in step, and the end one already leans on variables declared under the begin one, which its own comment warns about. Letting both ids run through one branch removes that trap. A single boolean, pickEnd, taken from the view id, chooses the text to read and the OK listener. The picker creation, display height, title and button order are then written once for both fields.

The first-character check now has to run on up to two texts for one click, so it moves into a small private method, readTime. It keeps the same test: a leading digit, then whatever parseTime reports. It also answers false for an empty string. Today charAt(0) on an empty text throws StringIndexOutOfBoundsException, and with the begin field now being read from an end click, that exposure would spread from one field to the other. Treating empty text as no time sends it to the same present-time fallback as placeholder text.

One detail to watch is the shared array. readTime may leave current partly filled when parseTime reports no data, and a begin time in the past leaves it completely filled. Neither matters, because the comparison only reads current when readTime has answered true for the begin text, and the seeding only reads it when hasData is true. In the fallback, every value comes from Calendar. When the begin text is accepted, it should overwrite all five slots, as the seeding code already relies on for the field's own text.

The rule is deliberately one-way. A begin field without a time still opens at the present moment even if the end field holds one, since starting from the end would tempt the user into an empty window. An end field that already holds a time still opens at that time, even if it lies before the begin. That is the user's own choice, and moving it silently would be confusing when they only want to look at or adjust it.

The two picked listeners go on working as they do. Both read the time back from pinActivity.timeWheel, and that field is still replaced by the picker shown in the dialog just before it opens. The end listener is still attached for the end field and the begin listener for the begin field, each constructed with this handler as before. Because the variable holding the listener needs a type that suits both, I import DialogInterface and use the short name in the cast on the Cancel button too.

Some comments would turn false and have to move along. The one on the picker field speaks only of BeginTimePickedListener, the one on Cancel only of beginTime, and the one about variables shared between cases loses its subject altogether. The class comment should also state how an unset end field is seeded, since that is behaviour someone reading the screen's rules would look for there.

A test should pin the arguments that reach initPicker, or the time the wheel reports right after opening. The cases worth holding are: end unset with a begin ahead, which gives the begin; end unset with a begin in the past, which gives now; end unset with a begin unset, which gives now; end set, which gives its own time whatever the begin says; and begin unset with an end set, which gives now. Empty text in either field should open at the present time without an exception. A last check should confirm that OK changes only the field that was tapped and that Cancel changes neither.

@@ -3,13 +3,16 @@
  * and finishes the screen. Set, delete and add check the typed PIN, the selection and the PIN
  * list, then show either a notice or a confirmation dialog whose confirm listener builds and sends
  * the packet. The short-term and permanent boxes act as one exclusive pair, and the two time
- * fields open a date-time picker. State lives in pinActivity and is shared with those listeners:
+ * fields open a date-time picker at the time they hold. An end field without a time opens at the
+ * begin time if that is still ahead; otherwise a field without a time opens at the present time.
+ * State lives in pinActivity and is shared with those listeners:
  * pinEdit, selectedPin, pinItems, the check boxes, beginTime, endTime, and timeWheel, which is
  * replaced each time a picker opens and read back on its OK press.
  */
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -203,21 +206,29 @@
                 pinActivity.timeControlLayout.setVisibility(View.INVISIBLE);
                 break;
                 
+            // Both time fields share one branch; pickEnd tells which of them was tapped.
             case R.id.txt_timectrl_begin:
+            case R.id.txt_timectrl_end:
                 ActivityLiveView_v3.vibrator.vibrate(150);
                 int[] current = new int[5];
                 Calendar c = Calendar.getInstance();
                 int year, month, day, hour, minute;
-                // The field's current text seeds the picker. Text starting with a digit is handed
-                // to parseTime, which fills current with year, month, day, hour and minute. Any
-                // other text, or a parse that reports no data, seeds the picker with the present
-                // time instead.
-                String timeString = pinActivity.beginTimeView.getText().toString();
-                char tmp = timeString.charAt(0);
-                boolean hasData = false;
-                
-                if ((tmp >= '0') && (tmp <= '9')) {
-                    hasData = pinActivity.parseTime(timeString, current);
+                boolean pickEnd = (view.getId() == R.id.txt_timectrl_end);
+                String beginString = pinActivity.beginTimeView.getText().toString();
+                // The tapped field's current text seeds the picker. Without a time in it, the
+                // picker is seeded with the present time, except for the end field case below.
+                String timeString = beginString;
+                if (pickEnd) {
+                    timeString = pinActivity.endTimeView.getText().toString();
+                }
+                boolean hasData = readTime(timeString, current);
+                
+                // An end field without a time starts from the begin time, but only while that is
+                // still ahead: a begin time in the past would offer an end that is over already.
+                if (pickEnd && !hasData && readTime(beginString, current)) {
+                    Calendar begin = Calendar.getInstance();
+                    begin.set(current[0], current[1] - 1, current[2], current[3], current[4]);
+                    hasData = begin.after(c);
                 }
                 
                 if (hasData) {
@@ -238,7 +249,7 @@
                 
                 View timepickerView = LayoutInflater.from(pinActivity).inflate(R.layout.timepicker, null);
                 TimeDisplayHelper displayHelper = new TimeDisplayHelper(pinActivity);
-                // A fresh picker replaces pinActivity.timeWheel, and BeginTimePickedListener reads
+                // A fresh picker replaces pinActivity.timeWheel, and both picked listeners read
                 // that same field, so the OK press reads the picker shown in this dialog.
                 pinActivity.timeWheel = new TimePickerView(timepickerView, 0, pinActivity.dateTimeStrings);
                 pinActivity.timeWheel.displayHeight = displayHelper.getDisplayHeight();
@@ -247,63 +258,36 @@
                 String okString = pinActivity.getResources().getString(R.string.yc_scene_time_select);
                 String okString1 = pinActivity.getResources().getString(R.string.btn_ok);
                 String cancelString = pinActivity.getResources().getString(R.string.btn_cancel);
+                // EndTimePickedListener also adds 59 seconds to the chosen minute, so an end equal
+                // to the begin minute still lies after the begin.
+                DialogInterface.OnClickListener pickedListener;
+                if (pickEnd) {
+                    pickedListener = new EndTimePickedListener(this);
+                } else {
+                    pickedListener = new BeginTimePickedListener(this);
+                }
                 // As elsewhere, OK sits on the negative button. Cancel has a null listener, so it
-                // just closes the dialog and leaves beginTime and the view untouched.
+                // just closes the dialog and leaves the tapped field and its time untouched.
                 AlertDialog alertDialog = new AlertDialog.Builder(pinActivity)
                 .setTitle(okString)
                 .setView(timepickerView)
-                .setNegativeButton(okString1, new BeginTimePickedListener(this))
-                .setPositiveButton(cancelString, (android.content.DialogInterface.OnClickListener) null)
-                .show();
-                break;
-    
-            case R.id.txt_timectrl_end:
-                ActivityLiveView_v3.vibrator.vibrate(150);
-                // All cases of a switch share one scope, so this case reuses the variables
-                // declared under the begin case and assigns them afresh; removing those
-                // declarations there breaks this case.
-                current = new int[5];
-                c = Calendar.getInstance();
-                timeString = pinActivity.endTimeView.getText().toString();
-                tmp = timeString.charAt(0);
-                hasData = false;
-                
-                if ((tmp >= '0') && (tmp <= '9')) {
-                    hasData = pinActivity.parseTime(timeString, current);
-                }
-                
-                if (hasData) {
-                    year = current[0];
-                    month = current[1] - 1;
-                    day = current[2];
-                    hour = current[3];
-                    minute = current[4];
-                } else {
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DATE);
-                    hour = c.get(Calendar.HOUR_OF_DAY);
-                    minute = c.get(Calendar.MINUTE);
-                }
-                
-                View timepickerView2 = LayoutInflater.from(pinActivity).inflate(R.layout.timepicker, null);
-                TimeDisplayHelper displayHelper2 = new TimeDisplayHelper(pinActivity);
-                // EndTimePickedListener reads this replaced timeWheel and adds 59 seconds to the
-                // chosen minute.
-                pinActivity.timeWheel = new TimePickerView(timepickerView2, 0, pinActivity.dateTimeStrings);
-                pinActivity.timeWheel.displayHeight = displayHelper2.getDisplayHeight();
-                pinActivity.timeWheel.initPicker(year, month, day, hour, minute);
-                
-                String okString2 = pinActivity.getResources().getString(R.string.yc_scene_time_select);
-                String okString11 = pinActivity.getResources().getString(R.string.btn_ok);
-                String cancelString2 = pinActivity.getResources().getString(R.string.btn_cancel);
-                AlertDialog alertDialog2 = new AlertDialog.Builder(pinActivity)
-                .setTitle(okString2)
-                .setView(timepickerView2)
-                .setNegativeButton(okString11, new EndTimePickedListener(this))
-                .setPositiveButton(cancelString2, (android.content.DialogInterface.OnClickListener) null)
+                .setNegativeButton(okString1, pickedListener)
+                .setPositiveButton(cancelString, (DialogInterface.OnClickListener) null)
                 .show();
                 break;
         }
     }
+    
+    /*
+     * Reads a time field's text into time as year, month (from 1), day, hour and minute. Returns
+     * false when the text is empty, does not start with a digit, or parseTime reports no data;
+     * the content of time must not be used then.
+     */
+    private boolean readTime(String timeString, int[] time) {
+        if (timeString.length() == 0) {
+            return false;
+        }
+        char first = timeString.charAt(0);
+        return (first >= '0') && (first <= '9') && pinActivity.parseTime(timeString, time);
+    }
 }
